The video screen accepts any address it is given. If the "url" extra is missing, or is blank or only whitespace, the web view is still told to load it. That leaves the screen empty, with a progress view that no page load will ever hide. The download button has a similar gap: it passes along whatever the web view reports as its current address, which may be nothing if no page has loaded yet.

The screen should refuse to open for an unusable address, and close itself if it receives one anyway. Downloads should always get a real address.

Today `start` copies whatever string it receives into the "url" extra. `onCreate` then reads that extra back with `getStringExtra("url")` and passes it straight to `webView.loadUrl`. Nothing in between checks the value. The only thing that ever hides the progress view is the `onPageFinished` callback, which schedules `hideProgress` 100 ms after a page finishes loading. So everything about the screen's first appearance depends on the address being something the web view can actually load.

Take an intent built without the extra. `getStringExtra` returns null, and `loadUrl(null)` is called. Depending on the web view, that either does nothing or fails, and in neither case does a page finish. The user sees the progress view indefinitely, over an empty player, with only the close button to escape.

Take `start(context, "   ")` instead. The intent carries three spaces and the web view is asked to load them. That is not a usable address either. Even a valid address with stray leading or trailing whitespace, such as one pasted from shared text, is passed on untrimmed today.

I want a single place that decides whether an address is usable. A small private static helper in the activity can return the trimmed address, or null when the input is null or empty after trimming. I deliberately keep it that narrow. It does not rewrite schemes or guess missing prefixes, because the only known caller passes `uri.toString()` of a real link, and inventing addresses would be a behaviour change of its own.

The helper is then applied at both ends. In `start`, a null result means there is nothing to play, so the method returns without launching the activity at all. Opening the screen only to have it close again would just flash. A usable address is stored trimmed in the extra. The link-handling caller passes a real link, so it keeps working exactly as before.

`onCreate` still has to defend itself, because `start` is not the only way in. Tests build the intent directly with `putExtra("url", URL)` or through Robolectric, and the system may recreate the activity. I keep the web view configuration exactly where it is and only then normalise the extra into a new `requestedUrl` field. If that field is null, the activity hides the progress view and calls `finish()` instead of loading anything.

Configuring first matters. `webView` stays non-null, so anything that runs on a finishing activity still finds a configured view. That includes `download` and `close`, which a test may well call after creation. For a valid address the only visible difference is that surrounding whitespace is trimmed before `loadUrl`.

To call `hideProgress` from `onCreate` as well as from the client, I move it out of the anonymous `AdBlockWebViewClient` into the activity. The client's `onPageFinished` then refers to it as `YtVideoActivity.this::hideProgress`. The body is unchanged: it finds the progress view and sets it to `GONE`. The 100 ms delay after a finished page stays as it is.

The download branch gets the same treatment. The stored "OfferCode" comparison is left untouched, and nothing changes about which branch runs. Inside the download branch, the current address from `webView.getUrl()` is normalised. It is probably null before the first page has committed, and then the code falls back to `requestedUrl`, the address the screen was opened with. If both are null, the activity is already finishing because of the guard in `onCreate`, so the method returns quietly instead of handing a null address to `DownloadTaskActivity.startDownload`. The title is passed as before. The dialog path and `sendFeedback` are not touched, so a no still sends nothing and a yes still composes the same email.

The header comment describes `start` and `onCreate`, so I extend it to say that blank or missing addresses are refused by `start` and close the screen in `onCreate`. I also document the new field and the helper in the file's own comment style. A test should pin down several cases. An intent without the extra, and one with "   ", should leave the activity finishing with the progress view gone. An intent with a valid address padded by spaces should load the trimmed address. `download` with the offer code set and no page loaded should still request the opening address. And `start` with null or a blank string should not launch an activity at all.

@@ -1,5 +1,7 @@
 /*
- * Plays one video page whose address comes from the "url" extra that start() sets. onCreate
+ * Plays one video page whose address comes from the "url" extra that start() sets. start() opens
+ * nothing for a null or blank address, and onCreate closes the screen if it still receives one;
+ * a usable address is trimmed before it is loaded. onCreate
  * configures the web view with the video container and a client that hides the progress view 100
  * ms after a page loads. The controls overlay is hidden in picture-in-picture and shown again on
  * leaving it. The download button starts a download of the current page's address and title only
@@ -38,6 +40,12 @@
      */
     private View overlay;
 
+    /**
+     * The trimmed address from the "url" extra, set in onCreate. Null only while the screen is
+     * closing because the extra was missing or blank.
+     */
+    private String requestedUrl;
+
     //--------------------------------------------------
     // methods
     //--------------------------------------------------
@@ -61,12 +69,33 @@
                 "\nCPU: " + cpu);
     }
 
+    /**
+     * Trims the address and returns null when nothing is left, so a missing or blank address is
+     * never handed to the web view or the download task.
+     */
+    private static String normalizeUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void hideProgress(){
+        findView(R.id.progress).setVisibility(View.GONE);
+    }
+
     //--------------------------------------------------
     // static
     //--------------------------------------------------
     static public void start(Context context, String url){
+        String target = normalizeUrl(url);
+        if (target == null) {
+            // An empty address has nothing to play; opening the screen would only show it and close it.
+            return;
+        }
         Intent intent = new Intent(context, YtVideoActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", target);
         context.startActivity(intent);
     }
 
@@ -90,17 +119,20 @@
         webView = findViewAs(R.id.web_view, YtWebView.class);
         // Unlike the shorts screen, this holder gets the video container view.
         webView.configure(new ContainerViewHolder(findView(R.id.video_container)), new AdBlockWebViewClient(webView, false) {
-            private void hideProgress(){
-                YtVideoActivity.this.findView(R.id.progress).setVisibility(View.GONE);
-            }
-
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                AsyncTasks.runDelayed(YtVideoActivity.this, 100, this::hideProgress);
+                AsyncTasks.runDelayed(YtVideoActivity.this, 100, YtVideoActivity.this::hideProgress);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        requestedUrl = normalizeUrl(getIntent().getStringExtra("url"));
+        if (requestedUrl == null) {
+            // No page will ever finish loading, so the progress view would stay up; close instead.
+            hideProgress();
+            finish();
+            return;
+        }
+        webView.loadUrl(requestedUrl);
     }
 
     @Override
@@ -122,7 +154,16 @@
         // With no stored value the default is null, and calling equals on the literal returns
         // false instead of failing, so the dialog path is taken.
         if("tincat".equals(KeyValueUtil.getString("OfferCode", null))){
-            DownloadTaskActivity.startDownload(this, webView.getUrl(), webView.getTitle());
+            String url = normalizeUrl(webView.getUrl());
+            if (url == null) {
+                // Before the first page reports its address, use the one the screen was opened with.
+                url = requestedUrl;
+            }
+            if (url == null) {
+                // The screen is closing for lack of an address; there is nothing to download.
+                return;
+            }
+            DownloadTaskActivity.startDownload(this, url, webView.getTitle());
         }
         else {
             // The dialog's answer goes to sendFeedback, which sends nothing on a no.
